A profile's birth year, gender and status can be set, and the encoded form carries them, yet they are second-class values. Callers cannot read them back. Encoding a profile in which one of them is null throws, although a null name or city is fine. When the status is empty, decoding silently resets all three to their defaults.

Make all three readable. Encoding must accept null for them as it does for the text fields, and decoding must return every value that was encoded, with null coming back as an empty string. Existing encoded strings must keep their layout and stay readable.

The class treats its values as two groups. The six text fields have getters and setters, and serialize guards each of them against null. Birth year, gender and status came out with less: there are setters and defaults of "1990", "1" and "1", but nothing hands the values back to a caller. What goes in through setGender can travel through the encoded form and still be unreachable at the other end.

The second gap sits in serialize. For name through country it writes the encoded value only when the field is not null, and always writes the separator. For the last three it calls getBytes directly on the field. setBirthYear, setGender and setStatus store whatever they are given, null included, so a profile with a null status can be built without complaint and then fails with a NullPointerException the moment it is encoded.

The third gap is in parseEncoded, and it is quieter. It calls split with only the separator, and in Java that form discards trailing empty strings. The length check for the last three values is strings.length > 9. If the last segment is empty, the array has at most nine entries, the whole block is skipped, and birth year and gender are lost together with the status, even though their segments are present and readable.

A concrete case shows it. Take a profile with all six text fields filled, verified true, birth year "1985", gender "2" and an empty status. Base64 of zero bytes is empty, so the string ends in a separator. Today split returns nine pieces, the condition fails, and the decoded object has "1990", "1" and "1". With trailing empties kept there are ten pieces, and the object has "1985", "2" and an empty status.

With a null status instead, the present code never gets that far, because status.getBytes() throws. Under the new code the null leaves its segment empty, exactly as a null name does, so the string is the same as for the empty status and decodes to the same result. Fixing only the null check in serialize would therefore be harmful: it would swap a visible exception for a silent loss of two other values. The two halves have to change together.

That pushes me towards rewriting the pair around one shared layout instead of adding three more guards. The order of the ten segments currently exists twice, once as a sequence of append calls and once as the numbers 0 to 9 in the decoder. I want named positions used by both sides. serialize then fills an array by position and a single loop writes separators and segments, so no field can miss the null rule, and parseEncoded reads by the same names.

The bytes written must not move. The positions follow the present order: name, email, phone, address, city, country, the flag, birth year, gender, status. The loop puts a separator before every segment except the first, which gives nine separators, the same as now. For any profile whose last three values are not null, the resulting string is identical to today's. Encoded strings are probably saved somewhere, so I treat this as a hard condition.

On the reading side, simply passing a negative limit to split would loosen the minimum check. A string with six filled segments and a trailing separator gives six pieces today and is rejected; with a negative limit it gives seven, the last one empty, and would slip through as an unverified profile. I keep the present count for the rejection test and use the full split only for reading values. Splitting twice is a small cost for a short string, and it leaves the set of accepted strings unchanged.

I also keep the rule that the last three values are read only when ten segments exist. It would be possible to read whichever of them are present, but strings with eight or nine segments leave the defaults in place today, and serialize does not write such strings. What changes is that empty segments now count towards the ten. Seven-segment strings still yield the defaults, and anything past the tenth segment is still ignored.

There is a choice about what an empty segment means for these three. It could be read as absent and fall back to the default, which looks friendly for a null. But an empty gender followed by a filled status already makes ten pieces today, and its empty segment is decoded like any other instead of being replaced by "1". Falling back would change that result and would overwrite a value that a caller deliberately cleared. Decoding it as an empty string matches how a null name already behaves, so one rule covers all nine text values.

The cost of that rule is that null and empty cannot be told apart after decoding. Separating them would need a marker in the stored string, which older readers would not understand, so I accept the limit and state it in the comments. The consequence worth knowing is that a profile whose last three values are all empty now decodes to three empty strings and not to "1990", "1" and "1". That is what was encoded, so I consider it the correct answer.

The charset stays as it is. Encoding uses getBytes without an argument and decoding uses new String without one, so both follow the platform default. Fixing a charset might be reasonable in its own right, but it could alter how saved text reads on some platform, and it has nothing to do with the lost values. I only move the remark about the matching pair to where the two calls will live.

For reading, three plain getters named after the existing setters are enough: getBirthYear, getGender and getStatus. They return the strings as stored, with no conversion to numbers, since the setters accept any text. Existing callers are not disturbed. AuthManager reads the name, city, phone and similar fields, whose accessors stay put, and GetUidByBusiIdRequest sets only the seven base values, so its profiles continue to carry the three defaults.

Tests should pin the layout first: a fully populated profile must encode to ten segments in the present order. Then round trips: an empty status with birth year "1985" and gender "2" must bring both back; a null in each of the three positions must encode without throwing and decode to an empty string; and all three null together must do the same. On the rejecting side, six segments plus a trailing separator must still give null, while seven, eight and nine segments must give a profile holding the defaults.

@@ -5,7 +5,9 @@
  * of ten segments, produced by serialize and read by parseEncoded, with each value passed through
  * Base64Codec. The third is a positional Parcel form written by writeToParcel and read by
  * readFromParcel. The two text forms are not interchangeable, and only the encoded and Parcel
- * forms carry birthYear, gender and status.
+ * forms carry birthYear, gender and status. The SEGMENT_ constants fix the order of the encoded
+ * form for both directions. A null value becomes an empty segment there and is read back as an
+ * empty string, so the encoded form does not tell null and empty apart.
  */
 package com.tencent.wns.data;
 
@@ -20,6 +22,31 @@
  */
 public class UserInfoObj implements Parcelable {
     public static final Parcelable.Creator CREATOR = new SelectionListener();
+
+    /** 编码字符串中各段之间的分隔符 */
+    private static final String SEPARATOR = "#";
+
+    /**
+     * Positions of the values in the encoded form, shared by serialize and parseEncoded. Strings
+     * that are already stored rely on them, so they must not be moved.
+     */
+    private static final int SEGMENT_NAME = 0;
+    private static final int SEGMENT_EMAIL = 1;
+    private static final int SEGMENT_PHONE = 2;
+    private static final int SEGMENT_ADDRESS = 3;
+    private static final int SEGMENT_CITY = 4;
+    private static final int SEGMENT_COUNTRY = 5;
+    private static final int SEGMENT_VERIFIED = 6;
+    private static final int SEGMENT_BIRTH_YEAR = 7;
+    private static final int SEGMENT_GENDER = 8;
+    private static final int SEGMENT_STATUS = 9;
+
+    /** Segments from the name to the verified flag. A string with fewer is not a profile. */
+    private static final int BASE_SEGMENT_COUNT = 7;
+
+    /** All segments that serialize writes. */
+    private static final int SEGMENT_COUNT = 10;
+
     private String name;
     private String email;
     private String phone;
@@ -29,7 +56,8 @@
     private boolean verified;
     /**
      * These defaults are kept whenever parse builds the object, or when parseEncoded receives
-     * fewer than ten segments.
+     * fewer than ten segments, counting empty ones. An empty segment is a value of its own and
+     * replaces the default with an empty string.
      */
     private String birthYear = "1990";
     private String gender = "1";
@@ -77,76 +105,94 @@
         return info;
     }
 
-    /** 将各字段编码后以#连接 */
+    /**
+     * Appends one encoded value. A null value appends nothing, which leaves its segment empty.
+     * getBytes uses the platform default charset, matching new String in decodeSegment.
+     */
+    private static void appendSegment(StringBuilder b, String value) {
+        if (value != null) {
+            b.append(Base64Codec.encode(value.getBytes()));
+        }
+    }
+
+    /**
+     * 将各字段编码后以#连接，值为null的字段对应空段
+     */
     public String serialize() {
         StringBuilder b = new StringBuilder();
 
-        // A null text field leaves its segment empty but still gets its '#' separator, which keeps
-        // the segment positions fixed.
-        if (name != null)
-            b.append(Base64Codec.encode((name).getBytes()));
-        b.append("#");
-        if (email != null)
-            b.append(Base64Codec.encode((email).getBytes()));
-        b.append("#");
-        if (phone != null)
-            b.append(Base64Codec.encode((phone).getBytes()));
-        b.append("#");
-        if (address != null)
-            b.append(Base64Codec.encode((address).getBytes()));
-        b.append("#");
-        if (city != null)
-            b.append(Base64Codec.encode((city).getBytes()));
-        b.append("#");
-        if (country != null)
-            b.append(Base64Codec.encode((country).getBytes()));
-        b.append("#");
-        // The flag is encoded as the text "1" or "0", not as a raw boolean. birthYear, gender and
-        // status after it are encoded without null checks.
-        b.append(Base64Codec.encode((verified ? "1" : "0").getBytes()));
-        b.append("#");
-        b.append(Base64Codec.encode((birthYear).getBytes()));
-        b.append("#");
-        b.append(Base64Codec.encode((gender).getBytes()));
-        b.append("#");
-        b.append(Base64Codec.encode((status).getBytes()));
+        String[] values = new String[SEGMENT_COUNT];
+        values[SEGMENT_NAME] = name;
+        values[SEGMENT_EMAIL] = email;
+        values[SEGMENT_PHONE] = phone;
+        values[SEGMENT_ADDRESS] = address;
+        values[SEGMENT_CITY] = city;
+        values[SEGMENT_COUNTRY] = country;
+        // The flag is encoded as the text "1" or "0", not as a raw boolean.
+        values[SEGMENT_VERIFIED] = verified ? "1" : "0";
+        values[SEGMENT_BIRTH_YEAR] = birthYear;
+        values[SEGMENT_GENDER] = gender;
+        values[SEGMENT_STATUS] = status;
+
+        // An empty segment still gets its separator, which keeps the segment positions fixed.
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                b.append(SEPARATOR);
+            }
+            appendSegment(b, values[i]);
+        }
         
         return b.toString();
     }
 
     /**
      * 解析serialize()生成的编码字符串
+     * 
+     * @return the profile, or null when the string does not reach the verified flag. Values that
+     *         were null when encoded come back as empty strings.
      */
     public static UserInfoObj parseEncoded(String string) {
         if (string == null || string.length() == 0) {
             return null;
         }
 
-        String[] strings = string.split("#");
-
-        // Seven segments cover the base fields. The last three are read only when there are at
-        // least ten segments, so eight or nine segments leave the defaults in place.
-        if (strings.length < 7) {
+        // split without a limit drops trailing empty segments, so this count ends at the last
+        // segment that holds something. It has to reach the verified flag, which is never empty
+        // in a string written by serialize.
+        if (string.split(SEPARATOR).length < BASE_SEGMENT_COUNT) {
             return null;
         }
 
+        // The negative limit keeps trailing empty segments. Without it an empty status would make
+        // the string look too short and take birthYear and gender down with it.
+        String[] strings = string.split(SEPARATOR, -1);
+
         UserInfoObj info = new UserInfoObj();
 
-        // new String uses the platform default charset, matching the getBytes call in serialize.
-        info.setName(new String(Base64Codec.decode(strings[0])));
-        info.setEmail(new String(Base64Codec.decode(strings[1])));
-        info.setPhone(new String(Base64Codec.decode(strings[2])));
-        info.setAddress(new String(Base64Codec.decode(strings[3])));
-        info.setCity(new String(Base64Codec.decode(strings[4])));
-        info.setCountry(new String(Base64Codec.decode(strings[5])));
-
-        info.setVerified(new String(Base64Codec.decode(strings[6])).equals("1"));
-        if (strings.length > 9) {
-            info.setBirthYear(new String(Base64Codec.decode(strings[7])));
-            info.setGender(new String(Base64Codec.decode(strings[8])));
-            info.setStatus(new String(Base64Codec.decode(strings[9])));
+        info.setName(decodeSegment(strings, SEGMENT_NAME));
+        info.setEmail(decodeSegment(strings, SEGMENT_EMAIL));
+        info.setPhone(decodeSegment(strings, SEGMENT_PHONE));
+        info.setAddress(decodeSegment(strings, SEGMENT_ADDRESS));
+        info.setCity(decodeSegment(strings, SEGMENT_CITY));
+        info.setCountry(decodeSegment(strings, SEGMENT_COUNTRY));
+        info.setVerified(decodeSegment(strings, SEGMENT_VERIFIED).equals("1"));
+
+        // The last three are read only together, so seven, eight or nine segments leave the
+        // defaults in place.
+        if (strings.length >= SEGMENT_COUNT) {
+            info.setBirthYear(decodeSegment(strings, SEGMENT_BIRTH_YEAR));
+            info.setGender(decodeSegment(strings, SEGMENT_GENDER));
+            info.setStatus(decodeSegment(strings, SEGMENT_STATUS));
         }
         return info;
+    }
+
+    /**
+     * Decodes the value at the given position. An empty segment decodes to an empty string.
+     * new String uses the platform default charset, matching getBytes in appendSegment.
+     */
+    private static String decodeSegment(String[] segments, int position) {
+        return new String(Base64Codec.decode(segments[position]));
     }
 
     public String getName() {
@@ -205,12 +251,33 @@
         this.verified = verified;
     }
 
+    /**
+     * 出生年份，从未设置时为默认值"1990"
+     */
+    public String getBirthYear() {
+        return birthYear;
+    }
+
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
     }
 
+    /**
+     * 性别，从未设置时为默认值"1"
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * 状态，从未设置时为默认值"1"
+     */
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
